When removing someone from the blacklist fails, the page only says "移除拉黑失败！", with no hint why. When fetching the blocked users' profiles fails, the list silently empties as if nobody were blocked. The failure toast should carry the SDK's reason. A failed profile fetch should leave the current list on screen and tell the user to pull to refresh and try again.

There are two failure paths, and neither tells the user enough. In the item-click handler, `removeUserFromBlackList` can throw `HyphenateException`. The catch block shows a fixed "移除拉黑失败！" and prints the stack trace, which only a developer reading logcat will see. The exception already carries a description and an error code, so the user has no way to tell a network problem from a bad account id. In `loadBlacklist`, the observer on `viewModel.getBlacklist(...)` hands whatever arrives straight to `adapter.setNewInstance(list)`. This branch only runs when the local blacklist has at least one name, so a null list there can only mean the profile request produced nothing. That is probably how the view model reports a failed request. Today that null clears the adapter. The screen then looks exactly like the deliberate `setNewInstance(null)` in the else branch, which is meant for a really empty blacklist.

For the removal failure I build the message from `e.getDescription()`, the SDK's own wording. When that is null or blank I fall back to the numeric `e.getErrorCode()`. The toast always says something specific, and I keep the "移除拉黑失败" prefix so the message still reads as a failure. I keep `e.printStackTrace()` because the handler already logs that way. I don't add a separate pre-check on `userInfo.getEasemob()`. The SDK already rejects bad ids by throwing, and the new message will surface its reason.

For the load, the observer still calls `finishRefresh()` first, so the indicator closes either way. On a null list it shows "获取黑名单失败，请下拉刷新重试" and returns without touching the adapter. Whatever was on screen stays there. I prefer this to calling `setNewInstance(null)` with a toast, because wiping a correct list on a transient error only makes things worse. Pull-to-refresh already calls `loadBlacklist`, so pointing the user at it needs no new retry control. The file header says the load always puts the result in the adapter, so I amend it to mention the failure case.

One edge case remains after a successful removal. If the following reload then fails, the success toast appears, and then the load-failure toast once the request finishes. The removed user stays visible until the next refresh. That is honest: the removal did happen, and the list is stale only because the fetch failed. An empty blacklist still goes through the else branch and clears the adapter as before.

As examples, take a blacklist of u1 and u2. If the profile request yields null, the list today empties with no message. With the change the two rows stay, the indicator closes and the retry toast appears. If removal throws with a description of "User not found", the toast today reads "移除拉黑失败！". It becomes "移除拉黑失败：User not found". With an empty description and error code 303 it becomes "移除拉黑失败：错误码 303". A test should pin down the null-list path leaving the adapter's data unchanged, and both forms of the removal message.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in the chat SDK's local blacklist and lets each one be removed. loadBlacklist
  * reads the blocked usernames from EMClient, sends them as a JSON array to the ViewModel to fetch
- * their profiles, and puts the result in the adapter. It runs at start, after each removal and on
+ * their profiles, and puts the result in the adapter; if no profiles come back the shown list is
+ * kept and the user is asked to pull to refresh. It runs at start, after each removal and on
  * pull-to-refresh. initView must run before initData because the load's observer writes into the
  * adapter that initView creates.
  */
@@ -56,7 +57,12 @@
                     loadBlacklist();
                     showToast("移除拉黑成功！");
                 } catch (HyphenateException e) {
-                    showToast("移除拉黑失败！");
+                    // 把SDK返回的失败原因告诉用户，没有描述时退回到错误码
+                    String reason = e.getDescription();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "错误码 " + e.getErrorCode();
+                    }
+                    showToast("移除拉黑失败：" + reason);
                     e.printStackTrace();
                 }
             }
@@ -108,6 +114,11 @@
             // blacklist skips the request entirely.
             viewModel.getBlacklist(new Gson().toJson(dataList)).observe(this, list -> {
                 binding.refreshLayout.finishRefresh();
+                if (list == null) {
+                    // 请求没有返回资料时保留当前列表，提示用户下拉重试
+                    showToast("获取黑名单失败，请下拉刷新重试");
+                    return;
+                }
                 adapter.setNewInstance(list);
             });
         } else {
